Video thumbnails always use whatever frame the media retriever picks on its own. For many clips that is the opening frame, which is often black or a fade-in, so lists and chat bubbles fill up with dark, indistinguishable tiles. Callers should be able to ask for the frame near a chosen time position, in microseconds. If that position gives no frame, for example because it lies past the end of a short clip, the thumbnail should still appear. Everyone who asks for nothing should keep today's behaviour, including the Glide listener's retry path.

Today every thumbnail comes from one call in getNetVideoBitmap. After setDataSource it calls retriever.getFrameAtTime() with no arguments. That lets the retriever return a representative frame of its own choosing. In practice that is usually at or near the start of the stream, and many recorded videos open on a black or faded frame. Nothing in the class lets a caller influence this. Both ways in, the static reLoadImg(url, imageView, context) and the listener's onException, pass only the URL down. So the gap is structural: the time position is simply not a parameter anywhere along the path.

The fix is to carry a time position from the public entry points down to the retriever. I need to keep every existing call working unchanged. The adapter and the two activities build the listener with three arguments and call reLoadImg with three arguments. So I keep both three-argument forms and have them delegate to new four-argument overloads that take a long frameTimeUs. The listener gains a field for it, and onException forwards that field to reLoadImg instead of dropping it. The retry after a failed cache load then grabs the same frame the caller originally asked for.

For the "no preference" value I use a public constant of -1. Any negative value means "let the retriever choose", which calls exactly the same no-argument getFrameAtTime() as now. That makes the old overloads provably identical in behaviour: they pass -1, the new branch is skipped, and the existing return runs. I prefer a sentinel over an Integer or boxed Long. Primitives are what the retriever API takes, and a negative time position has no other sensible meaning.

When a time is given, I call getFrameAtTime(frameTimeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC). Closest sync is cheap because it decodes a keyframe rather than seeking frame-accurately. That matters on the IO thread when the source is a remote URL. OPTION_CLOSEST would be more exact but would decode from the previous keyframe onward, and a thumbnail does not need that precision. The constant belongs to MediaMetadataRetriever, which the file already imports, so no new import is needed.

The main edge case is a position the video cannot serve. A one-second clip asked for its frame at 2,000,000 µs probably yields null rather than throwing. Falling through to saveBitmap with null would cache an empty path and show the placeholder. That is worse than today, where the same clip would at least get some frame. So when the timed grab returns null I fall back to the plain getFrameAtTime() call. If the timed grab throws a RuntimeException instead, the existing catch still returns null. That matches what happens today for unreadable sources, and the finally block still releases the retriever in every branch.

Two examples. A 30-second video requested with frameTimeUs = 2,000,000: today it gets whatever getFrameAtTime() returns, likely the opening frame. Afterwards the retriever is asked for the sync frame closest to two seconds, and that bitmap is saved as PNG and cached. Any existing caller, effectively frameTimeUs = -1: today it runs getFrameAtTime(), and afterwards the `frameTimeUs >= 0` test is false, so it runs the very same call. The cached path and the Glide load on the main thread are untouched in both cases.

The cache key deserves a thought. VideoImgKeeper.cacheImg is still keyed by the URL alone, and I am deliberately not adding the time to the key. That would change what is stored, and other code probably looks images up by URL only. The consequence is that two callers asking for different frames of the same URL overwrite each other's cached path. Every current screen uses one position per video, so this is acceptable, and I document the time as a per-call choice rather than part of the identity.

The comments need updating so they stay true. The class comment now says the retriever picks the frame by default and that callers may ask for a position in microseconds. The reLoadImg comment moves to the four-argument overload and describes the negative sentinel, the closest-sync choice and the fallback. The empty-path-and-placeholder sentence still holds, because a null bitmap still ends up as "". The three-argument overload gets a short pointer to the full one.

Nothing else in the file needs to change. saveBitmap still receives a Bitmap or null, and the subscriber still checks isFinishing before loading the path into the view. The Kotlin activities resolve the three-argument constructor and static method exactly as before. Java overload resolution on (String, ImageView, Context) has only one candidate with that arity, so there is no ambiguity.

A test should pin down three things. First, a negative or default time produces the same bitmap as the plain no-argument grab. Second, a non-negative time inside the video's duration is passed through with OPTION_CLOSEST_SYNC. Third, a time past the end falls back to the default frame rather than caching an empty path. It is also worth checking that a listener built with a time forwards that same time through onException into reLoadImg. That is the path most likely to regress silently back to -1.

@@ -26,24 +26,39 @@
 
 /**
  * Thumbnails of remote videos: a frame is grabbed from the video, saved as a PNG file and kept in
- * VideoImgKeeper under the video URL. As a Glide listener it grabs the frame again when the cached
+ * VideoImgKeeper under the video URL. By default the retriever picks the frame; callers may instead
+ * ask for the frame nearest a given time position (in microseconds), which avoids the black opening
+ * frame many videos start with. As a Glide listener it grabs the frame again when the cached
  * file fails to load.
  */
 public class VideoUtil implements RequestListener<String, GlideDrawable> {
 
+    /** Lets the retriever choose the frame, as before. */
+    public static final long DEFAULT_FRAME_TIME_US = -1;
+
     private String url;
     private ImageView imageView;
     private Context context;
+    private long frameTimeUs;
 
     public VideoUtil(String url, ImageView imageView, Context context) {
+        this(url, imageView, context, DEFAULT_FRAME_TIME_US);
+    }
+
+    /**
+     * @param frameTimeUs time position of the wanted frame in microseconds, or a negative value
+     *                    to let the retriever choose
+     */
+    public VideoUtil(String url, ImageView imageView, Context context, long frameTimeUs) {
         this.url = url;
         this.imageView = imageView;
         this.context = context;
+        this.frameTimeUs = frameTimeUs;
     }
 
     @Override
     public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-        reLoadImg(url, imageView, context);
+        reLoadImg(url, imageView, context, frameTimeUs);
         return false;
     }
 
@@ -53,14 +68,25 @@
     }
 
     /**
+     * Grabs and caches the frame chosen by the retriever; see reLoadImg with a frame time.
+     */
+    public static void reLoadImg(final String url, final ImageView imageView, final Context context) {
+        reLoadImg(url, imageView, context, DEFAULT_FRAME_TIME_US);
+    }
+
+    /**
      * Grabs and caches the frame on an IO thread, then shows it (unless the activity is finishing).
+     * A negative frameTimeUs lets the retriever choose the frame; otherwise the sync frame closest
+     * to that position is taken, falling back to the retriever's choice when there is none (for
+     * example when the position lies past the end of the video).
      * When no frame can be read an empty path is cached and the placeholder shows.
      */
-    public static void reLoadImg(final String url, final ImageView imageView, final Context context) {
+    public static void reLoadImg(final String url, final ImageView imageView, final Context context,
+                                 final long frameTimeUs) {
         Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(ObservableEmitter<String> e) throws Exception {
-                String path = saveBitmap(context, getNetVideoBitmap(url));
+                String path = saveBitmap(context, getNetVideoBitmap(url, frameTimeUs));
                 VideoImgKeeper.cacheImg(url, path, context);
                 e.onNext(path);
             }
@@ -75,10 +101,16 @@
         });
     }
 
-    private static Bitmap getNetVideoBitmap(String videoUrl) {
+    private static Bitmap getNetVideoBitmap(String videoUrl, long frameTimeUs) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(videoUrl, new HashMap<String, String>());
+            if (frameTimeUs >= 0) {
+                Bitmap frame = retriever.getFrameAtTime(frameTimeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+                if (frame != null) {
+                    return frame;
+                }
+            }
             return retriever.getFrameAtTime();
         } catch (RuntimeException ex) {
             return null;
